Frames that this desktop builds are never positioned by it. createFrame and createTVFrame add the frame, show it and select it, but leave its location untouched. Opening several frames in a row can therefore pile them on top of one another, and the user has to drag each one aside to reach the ones below. I want an option on the desktop that, when switched on, staggers each newly built frame down and to the right of the previous one. It should wrap back to the corner before a frame would run off the desktop. It must stay off by default so current behaviour is unchanged.

Every creation path here ends the same way. It calls add(frame), setVisible(true) and setSelected(true), and for component frames it also calls updateScrollBar. Nothing in between calls setLocation or setBounds on the new frame. A new frame therefore keeps whatever location its constructor gave it. Since ComponentInternalFrame and TVInternalFrame are built from just a name and some content, that location is probably the same for every instance. updateSize only reads frame positions to grow the preferred size; it never moves anything. So the desktop has no placement logic, and a run of openFrame calls for different names most likely stacks the frames exactly over each other.

The fix belongs in this class because it is the single owner of frame creation. Manager calls reset and getSelectedFrame, plus openFrame, openInvisibleFrame, updateFrame and deleteFrame by name, and never touches frame geometry. Putting placement into each frame's constructor would spread the policy across two classes. Those constructors also cannot know how many frames already sit on the desktop or how large the desktop is. The desktop knows both.

I make it an opt-in option rather than changing the default. Existing users of the desktop, and whatever layout the frame constructors already pick, keep working exactly as now unless someone turns cascading on. I add a private boolean cascadeNewFrames, false by default, with a public setter and getter, setCascadeNewFrames and isCascadeNewFrames. Callers must use those names, so they are part of the feature. Turning the option off also resets the slot counter, so switching it back on starts at the corner again.

The placement is a simple cascade. A private counter, cascadeIndex, names the next slot. Slot n puts the frame at n times CASCADE_STEP pixels from the top-left corner on both axes, and I set the step to 24. After placing a frame the counter advances. One private helper, placeNewFrame, does all of this and is called right after add(frame) in the creation paths. That keeps the rule in one spot instead of repeating arithmetic in three branches.

I considered a smarter placement. One choice is to offset from the currently selected frame, using getSelectedFrame, or to search for free space. getSelectedFrame scans for isSelected, and at the moment placeNewFrame runs the new frame is added but not yet selected. That scan would usually return the previous frame, but not reliably: after a reuse through openFrame, the selected frame could be any older one. A counter is predictable, and it is what a user expects from "cascade".

Wrapping needs care, because an ever-growing offset would eventually push frames past the visible area. updateSize would then grow the preferred size to follow them, and the user would have to scroll. So before placing, the helper reads getWidth and getHeight of the desktop as it is now. If the frame's own width or height added to the offset would pass either edge, the cascade restarts at slot 0. The check applies only when cascadeIndex is above zero, so slot 0 is always accepted even for a frame larger than the desktop. It also applies only when the desktop has a non-zero size. Before the first layout, width and height are probably 0, and treating that as "no room" would pin every frame to the corner.

A worked example: a desktop 800 by 600 and frames that are 300 by 250 once constructed. Today all of them land at their constructor location, presumably the same one. With cascading on, the first lands at (0,0), the second at (24,24), and so on. The sixteenth would be slot 15 at offset 360, and 360 plus 250 is 610, which passes 600. So it wraps to (0,0) and the counter continues from 1. The fifteenth frame, at offset 336, still fits, because 336 plus 250 is 586. Width is not the limit here, since 360 plus 300 is 660, well inside 800.

A second rule restarts the cascade when the desktop has just become empty. When placeNewFrame runs and getAllFrames reports at most one frame, that one frame is the new one, so the counter goes back to 0 before it is placed. Without this, closing everything and opening again would continue from some mid-desktop slot, which looks arbitrary. getAllFrames also counts iconified frames and hidden children. A hidden frame left by openInvisibleFrame therefore keeps the count above one, and the cascade simply continues. That is acceptable, because such a frame occupies a slot only in the counting sense. reset, which clears every child, also sets cascadeIndex to 0.

Which paths get placed: createFrame in both its branches, the normal one with a non-Link array and the null-array one, plus createTVFrame. In the null branch the frame is made visible before it is added. The setLocation still happens right after add and before any repaint on the event thread, so no visible jump should occur. createInvisibleFrame stays as it is. Its frame is hidden at the end of the method, and whatever later shows it probably has its own idea of where it should appear. Moving it here would also consume cascade slots for frames the user never sees. The reuse branch of openFrame also stays untouched. It deiconifies and selects an existing frame, and moving a frame the user may already have arranged would be hostile. The same goes for updateFrame, which only refills content.

Location changes interact with updateSize, which is why placement happens inside the create methods and not after them. openFrame and openTVFrame both call updateSize after creating. That pass already sees the new location and grows the preferred size if a placed frame reaches past the current bounds. Because wrapping keeps frames inside the current width and height, it normally finds nothing to grow. No extra updateSize call is needed.

Nothing else a caller sees changes. The defaults leave cascadeNewFrames false, so placeNewFrame returns immediately, and every existing call from Manager gets the same frames in the same places. fetchFrame, selectOnly, closeFrame and deleteFrame look frames up by accessible name and never depend on position, so they are unaffected either way. I also extend the class header comment with a sentence on the option, so the overview of what the desktop does stays complete.

A test should pin down several things. With the option off, a created frame's location equals what its constructor set. With it on and a desktop sized 800 by 600, consecutive frames of 300 by 250 sit at multiples of 24, and the sixteenth returns to the origin. A frame opened after deleteFrame has emptied the desktop starts at (0,0). reset restarts the sequence. Reusing an existing name through openFrame leaves that frame's location alone, and openInvisibleFrame does not move its frame.

One edge case is a frame bigger than the desktop. At slot 0 it is placed at the origin regardless. At any later slot the size check fails and it wraps to the origin, so it never drifts further off-screen than necessary. updateSize then grows the preferred size as it does today. Another edge case is zero-sized frames, if a constructor has not yet sized its frame. They fit as long as the offset stays within the desktop, so they cascade normally. That is harmless because the offset stays bounded by the desktop size check once the frames get real sizes.

@@ -6,7 +6,9 @@
  * refilled with the full array through updateFrame. After frames are opened, closed or deleted,
  * updateSize grows the preferred size to cover every frame so an enclosing scroll pane can reach
  * them. openFrame reads the static currentFrame to decide whether to set
- * Manager.nodeSelectionVeto.
+ * Manager.nodeSelectionVeto. When cascading is switched on with setCascadeNewFrames, each frame
+ * built by createFrame or createTVFrame is moved one cascade step down and right of the previous
+ * one, wrapping to the top-left corner before it would pass the desktop's right or bottom edge.
  */
 package zenvoTra;
 
@@ -24,6 +26,15 @@
      * current frame.
      */
     protected static String currentFrame = null;
+
+    /** Distance in pixels between two frames placed one after the other when cascading. */
+    private static final int CASCADE_STEP = 24;
+
+    /** When true, frames built by createFrame and createTVFrame are moved to the next cascade slot. */
+    private boolean cascadeNewFrames = false;
+
+    /** Slot the next cascaded frame goes to; slot n sits n*CASCADE_STEP pixels from the corner. */
+    private int cascadeIndex = 0;
 
     public GraphicDesktop() {
         // openFrame reaches this manager through getDesktopManager to deiconify frames.
@@ -35,7 +46,44 @@
 
     public void reset() {
         removeAll();
+        cascadeIndex = 0;
         repaint();
+    }
+
+    /**
+     * Turns cascading of newly built frames on or off. Off by default, so frames keep the location
+     * their constructor gives them. Frames that are reused, hidden or already open are never moved.
+     */
+    public void setCascadeNewFrames(boolean cascade) {
+        cascadeNewFrames = cascade;
+        if (!cascade)
+            cascadeIndex = 0;
+    }
+
+    public boolean isCascadeNewFrames() {
+        return cascadeNewFrames;
+    }
+
+    /**
+     * Moves a frame that has just been added to the next cascade slot. The sequence starts again at
+     * the top-left corner when the frame is the only one on the desktop, or when the slot would push
+     * it past the right or bottom edge of the desktop as it is laid out now.
+     */
+    private void placeNewFrame(JInternalFrame frame) {
+        if (!cascadeNewFrames)
+            return;
+        if (getAllFrames().length <= 1)
+            cascadeIndex = 0;
+        int offset = cascadeIndex * CASCADE_STEP;
+        int width = getWidth();
+        int height = getHeight();
+        if (cascadeIndex > 0 && width > 0 && height > 0
+                && (offset + frame.getWidth() > width || offset + frame.getHeight() > height)) {
+            cascadeIndex = 0;
+            offset = 0;
+        }
+        frame.setLocation(offset, offset);
+        cascadeIndex++;
     }
 
     /**
@@ -145,6 +193,7 @@
         if (htmlPathName != null) {
             TVInternalFrame frame = new TVInternalFrame(name, htmlPathName);
             add(frame);
+            placeNewFrame(frame);
             frame.setVisible(true);
             try {
                 frame.setSelected(true);
@@ -192,6 +241,7 @@
 
             ComponentInternalFrame frame = new ComponentInternalFrame(name, nonLinkTab);
             add(frame);
+            placeNewFrame(frame);
             frame.setVisible(true);
             try {
                 frame.setSelected(true);
@@ -209,6 +259,7 @@
             ComponentInternalFrame frame = new ComponentInternalFrame(name,gctab);
             frame.setVisible(true);
             add(frame);
+            placeNewFrame(frame);
             try {
                 frame.setSelected(true);
             } catch (PropertyVetoException ex) {
